Opening a TLS connection through this factory can hang indefinitely. The TCP connect waits as long as the operating system allows. The handshake has no read timeout, so a peer that accepts the connection but never answers blocks the calling thread for good.

Callers need a way to give a timeout in milliseconds that bounds both the connect and each wait during the handshake. The existing entry points must keep their current behaviour.

When a handshake fails or times out on a connection the factory opened itself, that connection should be closed rather than left open.

The factory has two public entry points. One takes a host and port, the other takes an existing TCP socket, and both funnel into a private createSocket. For a new connection, that method builds the TCP socket with new java.net.Socket(host, port). Then it layers the TLS socket over it with autoClose set to true, enables the model's cipher suites, and calls startHandshake inside a chain of catches. That chain maps each SSLException subclass, plain SSLException, IOException and anything else to an SslException code. Nothing in this path sets a connect timeout or a socket read timeout. The two-argument Socket constructor connects with no explicit limit, and startHandshake reads with whatever SO_TIMEOUT the socket already has, which for a fresh socket is zero, meaning wait forever.

The practical effect is that the caller's thread is held hostage by the network. If the host drops SYNs, the connect waits for the platform's own connect timeout. If the host accepts TCP but never sends a ServerHello, startHandshake never returns. The callers build pooled and SOCKS5-wrapped sockets on top of this factory, so one such peer can probably tie up a pool slot or a worker indefinitely.

There is a second, related weakness. When the handshake throws, the catch chain turns the exception into an SslException and leaves. The TCP socket the method opened itself is never closed. The caller never received a reference to it, so nobody can close it, and it lingers until garbage collection. Once timeouts exist, failed handshakes become an expected outcome rather than a rare one, so leaving that descriptor open would turn a timeout into a slow leak. Closing it belongs to the same piece of work.

I want the timeout to be something the caller passes per call, as milliseconds, with zero meaning no limit. Another place suggests itself: the ConnectionModel, which already carries the cipher suites and CA certificates. But that type lives elsewhere and probably mirrors a stored or server-provided configuration, which I should not reshape here. So I add two public overloads that take a trailing int timeoutMillis, one for host and port and one for an existing socket. The two existing overloads pass 0 to the private method. Every current call under SocketFactory and SocketPool keeps compiling and keeps its current unbounded behaviour. The new overloads differ from every existing signature in parameter types, so there is no overload ambiguity for real calls.

The private method gains the timeoutMillis parameter. It rejects a negative value with an IllegalArgumentException, which is the same contract Socket.connect and setSoTimeout have for negative timeouts. The check comes after the existing BAD_SOCKET_SUPPLIED test, so the order of failures for bad host, port or socket input does not change. For example, createSocket("h", 0, m, -1) still fails with BAD_SOCKET_SUPPLIED, while createSocket("h", 443, m, -1) fails with IllegalArgumentException before any socket or SSLContext is touched.

For the connect, I replace the two-argument constructor with an unconnected java.net.Socket and a call to connect with an InetSocketAddress and the timeout. I build the InetSocketAddress first, before the socket exists. Its constructor resolves the name and range-checks the port, so an out-of-range port still throws IllegalArgumentException, as the old constructor did, without leaving a socket behind. An unresolvable host still surfaces as UnknownHostException, because connect throws exactly that for an unresolved address. A timeout of 0 passed to connect means an infinite wait, so existing calls behave as before. This stays outside the inner try, as the existing comment says, so connect errors still reach the caller as plain IOException. A connect timeout arrives as SocketTimeoutException, which is an IOException. The old constructor closed its socket when the connect failed; with a separate connect I have to do that myself, so I catch IOException, close quietly and rethrow the same exception object.

For the handshake, I set the read timeout only when timeoutMillis is greater than zero. In that case I read the current SO_TIMEOUT through sslSocket.getSoTimeout(), set the new one, run startHandshake, and put the previous value back afterwards. The layered socket probably delegates these calls to the underlying TCP socket, which is where reads happen. Restoring matters because the socket is handed to callers that do their own reads, and a caller-supplied socket may already have a timeout the caller relies on. When timeoutMillis is zero, I do not touch SO_TIMEOUT at all, so the default overloads leave socket options exactly as today.

All of that lives inside the existing inner try, so a SocketException from getSoTimeout or setSoTimeout maps to NETWORK_ERROR like any other IOException there. A read timeout during the handshake is probably reported as SocketTimeoutException and so also maps to NETWORK_ERROR. If the TLS library wraps it in an SSLException instead, it maps to that library's code. Either way, the caller gets an SslException and no new codes are needed.

This timeout is per wait, not a total deadline. A peer that trickles one byte just inside each timeout could stretch the handshake out. A true deadline would need a watchdog thread closing the socket, which is heavier and adds threading to a class that currently has none. Bounding each read covers the stalled-peer case the task describes. I document the overloads as limiting each wait for handshake data, so nobody mistakes it for a deadline.

For the cleanup, I add a local established flag, set to true only after the handshake and the timeout restore succeed, just before the return. A finally on the inner try closes tempTcpSocket when established is still false and tcpSocket was null, meaning the method opened the connection itself. I close the TCP socket rather than the TLS socket. The handshake has already failed, so there is nothing to say to the peer. java.net.Socket.close only throws IOException, which I swallow so the SslException from the catch chain is what propagates. A socket the caller supplied is not closed, which matches today. Failures before the inner try, in layering or in setEnabledCipherSuites, keep their current behaviour; I am deliberately limiting this to the handshake.

One edge remains. If a caller supplies a socket, passes a timeout and the handshake fails, the SO_TIMEOUT I set is not restored, because the restore only runs on success. That socket has been through a failed handshake under an autoClose TLS layer and is not usable for TLS anyway, so I accept it rather than add a second restore path.

Here is one example. Under the present lines, createSocket("h", 443, m) against a host that accepts TCP and then stays silent blocks in startHandshake forever, and the TCP socket stays open. Under the new lines, that same call behaves identically. createSocket("h", 443, m, 5000) sets SO_TIMEOUT to 5000 before the handshake, fails after five seconds with no data, throws an SslException (probably NETWORK_ERROR), and closes the TCP connection on the way out. Against a host that drops packets, the same call throws SocketTimeoutException from connect after 5000 ms instead of waiting for the operating system.

Tests should pin the following. The default overloads leave SO_TIMEOUT at its prior value on success. A timed overload restores the previous SO_TIMEOUT after a successful handshake. A silent server with a short timeout yields an SslException in about that time, and the server sees its connection closed when the factory opened it. A caller-supplied socket is still open after a failed handshake. A negative timeout throws IllegalArgumentException. An unresolvable host still throws UnknownHostException.

@@ -14,6 +14,7 @@
 import com.pelvaro.sdk.security.ssl.SslException;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.Enumeration;
@@ -41,7 +42,16 @@
     private static SecureRandom rng = null;
 
     public static java.net.Socket createSocket(String host, int port, ConnectionModel model) throws UnknownHostException, IOException, SslException {
-        return createSocket(null, host, port, model);
+        return createSocket(null, host, port, model, 0);
+    }
+
+    /**
+     * Like createSocket(host, port, model), but the TCP connect and each wait for handshake data
+     * give up after timeoutMillis milliseconds. 0 means no limit; a negative value is rejected
+     * with IllegalArgumentException.
+     */
+    public static java.net.Socket createSocket(String host, int port, ConnectionModel model, int timeoutMillis) throws UnknownHostException, IOException, SslException {
+        return createSocket(null, host, port, model, timeoutMillis);
     }
 
     /**
@@ -49,17 +59,29 @@
      * socket itself.
      */
     public static java.net.Socket createSocket(java.net.Socket tcpSocket, ConnectionModel model) throws IOException, SslException {
-        return createSocket(tcpSocket, null, 0, model);
+        return createSocket(tcpSocket, null, 0, model, 0);
+    }
+
+    /**
+     * Like createSocket(tcpSocket, model), but each wait for handshake data gives up after
+     * timeoutMillis milliseconds. 0 means no limit; a negative value is rejected with
+     * IllegalArgumentException.
+     */
+    public static java.net.Socket createSocket(java.net.Socket tcpSocket, ConnectionModel model, int timeoutMillis) throws IOException, SslException {
+        return createSocket(tcpSocket, null, 0, model, timeoutMillis);
     }
 
     /**
      * The certificate's CN must match host, or for an existing socket the name of its peer.
      */
-    private static java.net.Socket createSocket(java.net.Socket tcpSocket, String host, int port, ConnectionModel model) throws IOException, SslException {
+    private static java.net.Socket createSocket(java.net.Socket tcpSocket, String host, int port, ConnectionModel model, int timeoutMillis) throws IOException, SslException {
         // The call must supply a socket, or a host together with a nonzero port; for example
         // createSocket("h", 0, m) fails here.
         if(tcpSocket == null && (host == null || port == 0)) {
             throw new SslException(SslException.BAD_SOCKET_SUPPLIED);
+        }
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
         }
     
         try {
@@ -102,8 +124,20 @@
 			if(tcpSocket == null) {
 			    // Errors from opening this connection lie outside the inner try, so they reach the
 			    // caller as IOException or UnknownHostException and are not mapped to
-			    // SslException.
-			    tempTcpSocket = new java.net.Socket(host, port);
+			    // SslException. A connect that does not finish within timeoutMillis fails with
+			    // SocketTimeoutException; 0 waits as long as the platform allows.
+			    InetSocketAddress address = new InetSocketAddress(host, port);
+			    tempTcpSocket = new java.net.Socket();
+			    try {
+			        tempTcpSocket.connect(address, timeoutMillis);
+			    } catch(IOException ioe) {
+			        // A failed connect leaves no open socket behind.
+			        try {
+			            tempTcpSocket.close();
+			        } catch(IOException ignored) {
+			        }
+			        throw ioe;
+			    }
 			} else {
 			    tempTcpSocket = tcpSocket;
 			}
@@ -113,10 +147,24 @@
 			SSLSocket sslSocket = (SSLSocket)f.createSocket(tempTcpSocket, null, 0, true);
 			sslSocket.setEnabledCipherSuites(model.getRawCipherSuites());
 			
+			// Set once the handshake succeeds; until then a connection this method opened itself
+			// is closed on the way out, so a failed or timed-out handshake leaves nothing open.
+			boolean established = false;
+			
 			// The catch order matters: each specific SSLException subclass comes before
 			// SSLException, and SSLException comes before IOException.
 			try {
-				sslSocket.startHandshake();
+				// With a timeout, the read timeout bounds each wait for handshake data; the
+				// previous value is put back once the handshake succeeds.
+				if(timeoutMillis > 0) {
+					int previousTimeout = sslSocket.getSoTimeout();
+					sslSocket.setSoTimeout(timeoutMillis);
+					sslSocket.startHandshake();
+					sslSocket.setSoTimeout(previousTimeout);
+				} else {
+					sslSocket.startHandshake();
+				}
+				established = true;
 				return sslSocket;
 			} catch(SSLProtocolException spe) {
 				throw new SslException(SslException.PROTOCOL_ERROR);
@@ -132,7 +180,14 @@
 				throw new SslException(SslException.NETWORK_ERROR);
 			} catch(Throwable t) {
 				throw new SslException(SslException.UNKNOWN_ERROR);
-			}			
+			} finally {
+				if(!established && tcpSocket == null) {
+					try {
+						tempTcpSocket.close();
+					} catch(IOException ignored) {
+					}
+				}
+			}
 		} catch (SSLException e) {
 			throw new SslException(SslException.SSL_ERROR);
 		}
